When the Active Directory import needs a database login, the user gets one chance to enter it. If the server answers with "Login failed" or "permission denied", an error message appears and the import ends. The user must start the import again and fill in an empty login form, even for a single mistyped character.

After a refusal, the user should see the same error message and then get the login form back with the earlier entries still in it, as often as needed. Cancelling or closing the form must still end the import, and other failures must still end it with the generic error.

The login check makes one pass. When no database login exists, it creates an ActiveDirectoryDBLoginDialog panel, wraps it in a StandardDialog, shows it, and hands the entered login and password to createAdDBLogin. The flag bAdDbLoginExists turns true only after that call returns normally. Any ServiceException leaves the whole try block, so by the time the error is classified, the panel is already out of scope.

The handler already separates two kinds of failure. If the nested exception's message contains "Login failed" or "permission denied", it shows the dedicated could-not-create-login message; everything else gets the generic error. The first kind is exactly the one the user can put right by typing something else, yet both end the same way, with the flag still false. So the code recognises a correctable failure and then offers no way to correct it.

What I want is a loop around the prompt and the create call, running while bAdDbLoginExists is false. A normal return from createAdDBLogin sets the flag and ends the loop. A refusal shows the existing message and goes round again. Cancelling or closing returns false straight from the loop, as it does today, so there is always a way out and I see no need for a limit on attempts.

The panel is created once, ahead of the loop, and reused for every attempt. That is what keeps the entries: the fields belong to the panel, and a Swing component keeps its state when it moves to another container. I assume the panel does not clear itself when its dialog closes, which is probable but worth a look when trying this by hand. A fresh panel per attempt would avoid the question, but it would bring back the empty form that makes a small typing slip annoying.

The StandardDialog, on the other hand, is built anew each time. Calling showDialog twice on one instance might work, but I would be relying on how it resets its result. If an earlier OK were still remembered when the user closes the window on the second round, the same credentials would be sent again without consent. A new dialog around the same panel avoids that doubt, and the title, verifier and help action are simply passed again.

I also consider letting the outer handler call the whole check again after a refusal. It would be shorter, but the handler would need to know whether a prompt had been shown at all, because a ServiceException can probably also come from the lookup that runs before it. If that lookup itself answered "Login failed", calling the check again would repeat the same failure without ever giving the user a form to cancel. Catching the refusal right at createAdDBLogin ties the retry to credentials the user has actually entered.

That means the refusal test and its message are needed in two places: at the create call, where a refusal leads to another prompt, and in the outer handler, where a refusal with no prompt behind it must keep its dedicated message. I put both in one private method, showLoginRefused, which shows the message and returns true for a refusal, and returns false without showing anything otherwise. The create call rethrows on false, and the exception then lands in the outer handler, where the same test gives false again and the generic error follows. The user therefore sees one error per failure, never two.

Take a nested message of "Login failed for user 'importer'". Under the present lines indexOf("Login failed") gives 0, the dedicated message appears, and the flag stays false, so the check is over. Under the new lines showLoginRefused returns true after showing the same message, the loop condition still holds, and the form opens again. If the second attempt is accepted, the flag becomes true and the import can go on; if the user cancels instead, the result is false.

Now take "Connection reset". Neither text occurs in it, so today the generic error is chosen after one attempt. With the new lines showLoginRefused returns false, the exception is thrown on, and the generic error is chosen after one attempt just the same. A null message takes that path too. The match stays case-sensitive, so "login failed" in lower case still counts as an ordinary failure; widening it would be a separate decision about which server texts to trust.

"permission denied" deserves a thought of its own, since retyping the same credentials will not cure it. Entering a different account may well do so, though, and the form is the place to do that. Treating both texts alike also keeps the existing grouping, and a user with no better account simply cancels.

Nothing changes for callers. ActionBuilder and TreeController both construct the action with a window context, and that constructor stays as it is. The reopened form needs no new text either, because the title and the error strings come from I18n keys already in use; asking "try again?" in a separate box would need a new key and add a click. The class comment and the comment on the check do need to mention the repeated prompt, since the first describes a single one and the second mentions none.

A test should pin down four sequences with a broker that fails on demand. A refusal followed by acceptance should give true, with two create calls and one dedicated message. A refusal followed by cancel should give false after one create call. An unrelated failure should give false after one create call and one generic error. A cancel on the first form should make no create call. Since the dialogs are modal, this probably needs a UI harness or a manual run, which should also confirm that the login name is still filled in on the second form.

@@ -1,7 +1,8 @@
 /*
  * Starts an Active Directory group import for the site of the active tab. It first requires the
  * ACTIVE_DIR permission. It then makes sure the server has an AD database login, prompting for
- * credentials and creating one if needed. Once a login exists, it builds an ADGroupCommand for the
+ * credentials and creating one if needed. Credentials that the server refuses can be corrected and
+ * sent again until the user cancels. Once a login exists, it builds an ADGroupCommand for the
  * root group of the site tree, using the tab's time zone, and hands it to the command's own
  * operator for editing. Errors at either stage are shown to the user rather than thrown.
  */
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Checks for active directory database login.
+     * Checks for active directory database login and asks for one if it is missing. The user is
+     * asked again after each refusal by the server. Returns false if there is still no login when
+     * the user cancels or another error occurs.
      */
     private boolean checkForActiveDirectoryLogin(TabContext activeTabContext) {
 
@@ -103,7 +106,8 @@
             // if no, create one.
             if (!bAdDbLoginExists) {
 
-                // show Active Directory DB Login dialog
+                // panel of the Active Directory DB Login dialog. It is shared by all attempts, so
+                // that the earlier entries are still there to be corrected.
                 ActiveDirectoryDBLoginDialog dbLogin = new ActiveDirectoryDBLoginDialog();
 
                 // create help action to be passed to the dialog.
@@ -111,44 +115,36 @@
                         "ADDBLoginDialog");
                 // The login panel supplies its own input verifier, so the dialog's OK validates
                 // the entered credentials before returning.
-                StandardDialog dialog = StandardDialog.createOkCancelHelp(context
-                        .getMainWindow(), dbLogin, dbLogin.getInputVerifier(),
-                        helpAction);
-                dialog.setTitle(I18n.getInstance().getI18n(
-                        "ADDBLoginDialog.Title"));
-                int result = dialog.showDialog();
-
-                // Cancelling or closing the dialog returns false without contacting the server
-                // again.
-                if (result != StandardDialog.OK_OPTION)
-                    return false;
-
-                groupBroker.createAdDBLogin(dbLogin.getLogin(), dbLogin
-                        .getPassword());
-                // Set only after createAdDBLogin returns normally, so a failed create leaves the
-                // result false.
-                bAdDbLoginExists = true;
+                // Each attempt gets a new dialog around the same panel.
+                while (!bAdDbLoginExists) {
+                    StandardDialog dialog = StandardDialog.createOkCancelHelp(
+                            context.getMainWindow(), dbLogin, dbLogin
+                                    .getInputVerifier(), helpAction);
+                    dialog.setTitle(I18n.getInstance().getI18n(
+                            "ADDBLoginDialog.Title"));
+
+                    // Cancelling or closing the dialog returns false without contacting the
+                    // server again.
+                    if (dialog.showDialog() != StandardDialog.OK_OPTION)
+                        return false;
+
+                    try {
+                        groupBroker.createAdDBLogin(dbLogin.getLogin(), dbLogin
+                                .getPassword());
+                        bAdDbLoginExists = true;
+                    } catch (ServiceException ex) {
+                        // Only refused credentials are worth entering again. Any other failure
+                        // goes to the handler below.
+                        if (!showLoginRefused(ex))
+                            throw ex;
+                    }
+                }
             }
         } catch (ServiceException e) {
 
-            // get the nested exception
-            String strErrorMsg = e.getNestedException().getMessage();
-            // The match is a case-sensitive substring test on the nested exception's message.
-            // "Login failed" or "permission denied" gets the dedicated could-not-create-login
-            // dialog; a null or any other message gets the generic error.
-            if (strErrorMsg != null
-                    && (strErrorMsg.indexOf("Login failed") >= 0 || strErrorMsg
-                            .indexOf("permission denied") >= 0)) {
-
-                // translate the error message to the specific, understandable
-                // one.
-                JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(),
-                        I18n.getInstance().getI18n(
-                                "ADGroupAction.FailedToCreateADDBLogin.msg"),
-                        I18n.getInstance().getI18n(
-                                "ADGroupAction.FailedToCreateADDBLogin.title"),
-                        JOptionPane.ERROR_MESSAGE);
-            } else {
+            // A refusal that arrives here does not answer any entered credentials, so there is
+            // nothing to enter again.
+            if (!showLoginRefused(e)) {
                 // The same I18n key supplies both the message and the title.
                 String message = I18n.getInstance().getI18n(
                         "ADGroupAction.ExceptionInADGroupAction");
@@ -162,6 +158,28 @@
     }
 
     /**
+     * Shows the dedicated could-not-create-login message if the server refused the login. Returns
+     * false, showing nothing, for any other failure.
+     */
+    private boolean showLoginRefused(ServiceException e) {
+        // get the nested exception
+        String strErrorMsg = e.getNestedException().getMessage();
+        // The match is a case-sensitive substring test on the nested exception's message. A null
+        // message is no refusal.
+        if (strErrorMsg == null
+                || (strErrorMsg.indexOf("Login failed") < 0 && strErrorMsg
+                        .indexOf("permission denied") < 0))
+            return false;
+
+        // translate the error message to the specific, understandable one.
+        JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(),
+                I18n.getInstance().getI18n("ADGroupAction.FailedToCreateADDBLogin.msg"),
+                I18n.getInstance().getI18n("ADGroupAction.FailedToCreateADDBLogin.title"),
+                JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+
+    /**
      * Returns the first child of the tree controller's current managed object, not the selected
      * node itself. The active content controller must be a TreeController or the cast throws.
      */
